Changing a key of an experimental context (tissue, developmental stage, cell line, disease, organelle, detection method) or its metadata leaves the stored md5 untouched. Nothing shows that the md5 no longer describes the keys. Since md5 is the context's identity in equality and hashing, a context edited after its md5 was computed can go on matching the wrong context, and code cannot detect this. The context should report whether its md5 still matches the keys and metadata it now holds. Storing an md5 should count as bringing it back in line. No getter or existing setter result should change.

Today the base state class is a plain holder. Each of the six CV term keys, the metadata publication and the md5 has a getter and a setter that copy the reference straight through. The header comment states the consequence: no key setter recomputes md5, so after setTissue or any other key setter the stored md5 keeps its old value until ExperimentalContext computes it again. The subclass builds the md5 from the accessions of the six keys and the metadata's xref, in that order. Equality and hashing then use getMd5 alone. A stale md5 is therefore not a cosmetic problem. It is a wrong identity.

Here is an example. A context has tissue A and nothing else, and computeMd5 has stored some value, call it h(A). The caller then calls setTissue(B). Under the present lines getMd5 still returns h(A), and nothing on the object records that the tissue has moved. Another context that really has tissue A compares equal to this one, and a set holding both treats them as one. The only way to notice is to recompute and compare, and the base class offers nothing to prompt that.

The obvious fix would be to recompute md5 inside each setter. That belongs in the subclass, though. The hashing rule depends on the accessions of each term's xref and on the metadata's md5 xref, and the base class does not know that rule. Copying the rule here would mean keeping two copies in step. It would also hash on every hydration step when the persistence layer fills the object one property at a time.

The second idea the code suggests is to null md5 whenever a key changes. That breaks callers. Equality calls this.getMd5().equals(...) and hashing calls this.getMd5().hashCode(), so a null md5 would throw a NullPointerException from equals and hashCode on any edited context. It would also make any lookup of the object throw while it sits in a set. Both are worse than the stale value.

So I keep md5 exactly as it is and record, next to it, whether it has fallen behind. I add a private transient boolean, md5Stale, which starts false. A small helper, keyChanged, takes the previous and next reference and sets the flag when they differ. Each of the six key setters and setMetadata call it just before assigning. setMd5 clears the flag after storing, because whoever stores an md5 is asserting that it fits the current state. The subclass's computeMd5 ends in setMd5, so a recompute brings the flag back to false without any change there.

Two read methods expose the state. isMd5Stale reports the flag alone. isMd5Current reports that an md5 is stored and the flag is clear. I want both because a freshly built context whose md5 was never computed is not "stale" in the sense of having drifted, but neither does it have a usable identity. A caller that is about to put a context into a set or compare it wants isMd5Current. A caller checking whether an edit needs a recompute wants isMd5Stale.

Comparison in keyChanged is by reference. CvTerm's own equality is not something this class relies on anywhere. Reference inequality is the conservative choice: handing in a different instance of what is really the same term marks md5 stale, and the worst outcome is a needless recompute. Setting the very same reference again, which is common when a form writes back every field, leaves the flag as it is. Setting null over a term, or a term over null, counts as a change, which is right because the md5 text skips null keys.

setContextSynonyms and setId/setHbnVersion deliberately do not touch the flag. Synonyms are names of the context, not part of what computeMd5 hashes. The id and version are persistence bookkeeping. Only the six keys and the metadata enter the md5, so only their setters report a change.

The flag is transient and has no setter, so it is not part of any persisted state or protocol. A mapping that goes through getter/setter pairs should ignore it because there is no setMd5Stale. One edge case still has to be checked: the order in which the persistence layer sets properties when it loads a context. If md5 is set before the keys, the later key setters would mark a freshly loaded context stale, since every key moves from null to its loaded term. With the keys mapped before md5, loading ends with setMd5 and the flag is clear. The result is a false "stale" at worst, never a false "current", and the md5 value itself is untouched either way.

Nothing a caller gets today changes. Every getter returns what it returned. Every setter stores what it stored. setMd5 still accepts any string including null, and equality and hashing still read the same md5. The only observable additions are the two boolean queries. The comment on the md5 field gains one sentence saying that storing it marks it as matching the state at that moment. The header comment keeps its statement that no key setter recomputes md5, because that stays true, and now also says that a changed reference is recorded and setMd5 clears the record.

Now a second worked example. Take a new context and call setTissue(A): the flag goes true because the previous tissue was null. isMd5Stale is true and isMd5Current is false because md5 is null. After computeMd5 stores h(A), the flag is false and isMd5Current is true. Calling setTissue(A) again with the same reference leaves isMd5Current true. Calling setDisease(D) flips isMd5Stale to true while getMd5 still returns h(A), exactly as before. A later computeMd5 stores h(A, D) and clears the flag.

A test should pin down each part of that sequence. A new context is neither stale nor current. Each of the six key setters and setMetadata, when given a different reference, makes it stale. Re-setting the same reference does not. setMd5 with a non-null value makes it current. setMd5(null) clears the flag but leaves isMd5Current false. setContextSynonyms, setId and setHbnVersion never affect the flag. A test of equals and hashCode on a stale context should confirm they still use the old md5 and do not throw.

@@ -2,7 +2,8 @@
  * Holds an experimental context as protected fields: six CV term keys, a metadata publication, a
  * synonym set and an md5 string, each with a getter and setter that pass the value through
  * unchanged. No key setter recomputes md5. After setTissue or any other key setter, the stored md5
- * keeps its old value until ExperimentalContext computes it again.
+ * keeps its old value until ExperimentalContext computes it again, but a key or metadata setter that
+ * changes the reference records that md5 no longer matches, and setMd5 clears that record.
  */
 package com.alvirio.nextprot.datamodel.resource.gen;
 
@@ -23,9 +24,16 @@
 	protected Integer hbnVersion;
 
 	/**
-	 * setMd5 stores any string, null included, without checking it against the current keys.
+	 * setMd5 stores any string, null included, without checking it against the current keys. Storing
+	 * it marks md5 as matching the keys and metadata held at that moment.
 	 */
 	protected String md5;
+
+	/**
+	 * True once a key setter or setMetadata has replaced its value since md5 was last stored. It is
+	 * not part of the persisted state and starts false.
+	 */
+	private transient boolean md5Stale;
 
 	/**
 	 * Each key is an independent CvTerm reference. Any of them may be null, and none is checked
@@ -69,6 +77,32 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+		this.md5Stale = false;
+	}
+
+	/**
+	 * Tells whether a key or the metadata has been replaced since md5 was last stored. A context
+	 * whose md5 was never stored is not stale; use isMd5Current to also require a stored md5.
+	 */
+	public boolean isMd5Stale() {
+		return md5Stale;
+	}
+
+	/**
+	 * Tells whether md5 is stored and no key or metadata has been replaced since.
+	 */
+	public boolean isMd5Current() {
+		return md5 != null && !md5Stale;
+	}
+
+	/**
+	 * Records that md5 no longer matches when a key or the metadata is given another reference.
+	 * Setting the same reference again leaves the record as it is.
+	 */
+	private void keyChanged(Object previous, Object next) {
+		if (previous != next) {
+			md5Stale = true;
+		}
 	}
 
 	public CvTerm getTissue() {
@@ -76,6 +110,7 @@
 	}
 
 	public void setTissue(CvTerm tissue) {
+		keyChanged(this.tissue, tissue);
 		this.tissue = tissue;
 	}
 
@@ -84,6 +119,7 @@
 	}
 
 	public void setDevelopmentalStage(CvTerm developmentalStage) {
+		keyChanged(this.developmentalStage, developmentalStage);
 		this.developmentalStage = developmentalStage;
 	}
 
@@ -92,6 +128,7 @@
 	}
 
 	public void setCellLine(CvTerm cellLine) {
+		keyChanged(this.cellLine, cellLine);
 		this.cellLine = cellLine;
 	}
 
@@ -100,6 +137,7 @@
 	}
 
 	public void setDisease(CvTerm disease) {
+		keyChanged(this.disease, disease);
 		this.disease = disease;
 	}
 
@@ -108,6 +146,7 @@
 	}
 
 	public void setOrganelle(CvTerm organelle) {
+		keyChanged(this.organelle, organelle);
 		this.organelle = organelle;
 	}
 
@@ -116,6 +155,7 @@
 	}
 
 	public void setDetectionMethod(CvTerm detectionMethod) {
+		keyChanged(this.detectionMethod, detectionMethod);
 		this.detectionMethod = detectionMethod;
 	}
 
@@ -124,6 +164,7 @@
 	}
 
 	public void setMetadata(Publication metadata) {
+		keyChanged(this.metadata, metadata);
 		this.metadata = metadata;
 	}
 
